When two business number lists are requested in quick succession for different components, the loading indicator follows only the most recent component. If the later request finishes first, the indicator disappears while the earlier one is still running, and the screen looks finished before it is. Loading should stay visible until none of the components requested so far has pending work. Responses and errors must still reach the view as soon as they arrive, and a single request must behave as it does today.

The presenter keeps one `componentTag` field, and `listCRABusinessNumber` overwrites it on every call. Both callbacks then ask `BaseModel.existPendingTasks` about that field to decide whether to hide the spinner. Neither callback receives the tag of the request it answers, so the field always stands for the latest request, whichever one has just finished. With one request in flight that is correct. With two requests for different tags, the first tag is forgotten the moment the second call starts.

Take a call with tag 1 followed by a call with tag 2, where tag 2 finishes first. Under the present lines the success callback checks tag 2, finds nothing pending and calls `hideLoading`, although tag 1 is still running. When tag 1 finishes, the callback checks tag 2 again and hides a second time. With the new lines the presenter remembers both 1 and 2. The first callback finds tag 1 pending and leaves the spinner alone, and the second finds neither pending and hides it once. If tag 1 finishes first, both versions keep the spinner until tag 2 is done, so only the other order goes wrong today.

The obvious alternative is to hand each model its own listener that captures the tag. That would let each callback check the right tag, but it would not be enough: in the example, the callback for tag 2 would still find tag 2 idle and hide the spinner while tag 1 runs. There is one loading state for the view, so the question has to be asked about every tag this presenter has requested. A set of tags answers it without changing how the model is constructed or which listener it calls.

The set gets the tag at the start of `listCRABusinessNumber`, before the model is asked to do anything, so even a callback that arrives immediately finds it there. Repeated requests for one tag collapse into a single entry, which is right because `existPendingTasks` already answers for the tag as a whole. A `HashSet` also accepts a null tag, so the set itself adds no new failure there. Once no remembered tag has pending work, the set is emptied before `hideLoading` is called, and the next request starts clean.

A tag may stay busy because of work started elsewhere under the same tag. Today the spinner already stays up in that case when the tag is the latest one; now the same rule holds for earlier tags too. An entry left behind this way is checked again only at the next callback, so it can hold the spinner until then even once its work is over. I assume callbacks arrive on the main thread, as is usual for code that drives a view, so a plain set should do; that is worth checking.

I leave the condition for showing the spinner alone. A second request with an idle tag still calls `showLoading`, as it does now, and delivery of the response or error is not tied to the hiding decision at all. Both callbacks need the identical check, so it belongs in one private method. The tag itself only matters within the list call after this, so it becomes a local variable, and the comments that describe the single stored tag have to follow.

Tests should pin down the two-tag case in both finishing orders, with success and with failure, checking that `hideLoading` comes only after the last tag is idle and that each result reaches the view straight away. A single-tag case should confirm that loading is shown and then hidden as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of business numbers for a component and shows the result. listCRABusinessNumber
  * stores the tag, builds a new list model that calls back into this presenter, and shows loading
- * unless tasks are pending for that tag. Either callback hides loading under the same check and
- * then passes the response or the error to the view state.
+ * unless tasks are pending for that tag. Either callback hides loading once no stored tag has
+ * pending tasks, and then passes the response or the error to the view state.
  */
 package com.obledor.android.addons.crapayments.presenters.businessNumber;
 
@@ -14,6 +14,9 @@
 import com.obledor.android.core.features.presenters.BasePresenter;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 @InjectViewState
@@ -21,29 +24,28 @@
 
     private CRABusinessNumberListModel craBusinessNumberListModel;
     /**
-     * Overwritten by each list call. The callbacks read it, so they always check the tag of the
-     * most recent request.
+     * Tags of the list calls made since loading was last hidden. The callbacks do not say which
+     * request they belong to, so they check all of these tags.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestedTags = new HashSet<>();
 
     public void listCRABusinessNumber(EBMKCRABusinessNumberListInput input) {
-        this.componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
+        this.requestedTags.add(componentTag);
         this.craBusinessNumberListModel = new CRABusinessNumberListModel(this);
-        if (!BaseModel.existPendingTasks(this.componentTag)) {
+        if (!BaseModel.existPendingTasks(componentTag)) {
             this.getViewState().showLoading();
         }
         // The input goes to the model unchanged, with null headers and false as the second
         // argument.
-        this.craBusinessNumberListModel.listBusinessNumber(this.componentTag, false, null, input);
+        this.craBusinessNumberListModel.listBusinessNumber(componentTag, false, null, input);
     }
 
     @Override
     public void onGetListBusinessNumberFailed(String errorDescription, ErrorObj errorObj) {
-        // The spinner stays up while any task is still pending for the tag, but the failure is
-        // forwarded immediately.
-        if (!BaseModel.existPendingTasks(this.componentTag)) {
-            this.getViewState().hideLoading();
-        }
+        // The spinner stays up while any task is still pending for a requested tag, but the
+        // failure is forwarded immediately.
+        this.hideLoadingWhenIdle();
         this.getViewState().onGetListBusinessNumberFailed(errorDescription, errorObj);
     }
 
@@ -51,9 +53,20 @@
     public void onGetListBusinessNumberSuccess(EBMKCRABusinessNumberListResponse listBusinessNumberResponse) {
         // Follows the same rule as the failure callback, and the response is always delivered to
         // the view.
-        if (!BaseModel.existPendingTasks(this.componentTag)) {
-            this.getViewState().hideLoading();
-        }
+        this.hideLoadingWhenIdle();
         this.getViewState().onGetListBusinessNumberSuccess(listBusinessNumberResponse);
     }
+
+    /**
+     * Hides loading only when none of the requested tags has pending tasks, then forgets them.
+     */
+    private void hideLoadingWhenIdle() {
+        for (Integer requestedTag : this.requestedTags) {
+            if (BaseModel.existPendingTasks(requestedTag)) {
+                return;
+            }
+        }
+        this.requestedTags.clear();
+        this.getViewState().hideLoading();
+    }
 }
